Every daytime reminder delivery prepares its notification channel from scratch: it resolves the default sound, builds the audio attributes and the channel, and registers it, even though a channel that already exists keeps its first settings. Before Android O the sound is resolved and never used. This runs inside the broadcast callback, where time is limited, so a routine delivery should not repeat that setup once the channel is in place. The reminder must look and sound as it does now, a missing channel must still be registered before posting, and the channel's displayed name must still follow the app name when it changes.

This receiver does all its work inside onReceive, which the system runs on the main thread unless the registration says otherwise. It fires rarely, so it is not hot in the sense of a tight loop, but it often has to do its job in a freshly started process and must finish quickly. The useful performance question is therefore which parts of a delivery are needed every time and which are needed once.

The channel setup clearly belongs to the second group. From Android O on, each broadcast builds an AudioAttributes, constructs a NotificationChannel, sets its sound and passes the whole thing to createNotificationChannel. The comment above that block says that the call is harmless because an existing channel keeps its first settings. That is right about correctness, but it also means that the sound and attributes built on the second and every later delivery are thrown away by the system.

There is a smaller waste beside it. The uri from RingtoneManager.getDefaultUri is computed before the version check, yet its only consumer is setSound inside the O branch. On an older release it is resolved and dropped. The builder there gets its sound from DEFAULT_SOUND, so nothing depends on that value.

The direct fix is to ask the NotificationManager for the channel first and return when it is already there. The obvious trap is to test for null alone. Registering an existing channel again is not a complete no-op: the platform ignores the new sound but does accept a new name. The name here comes from R.string.app_name, which may be translated or renamed in an update, so a null check by itself could leave a stale label in the system settings. I compare the stored name with the current one as well, and take the full registration path when they differ.

Take a device on API 33 where the channel is registered and its name equals the current app name. Today a delivery resolves the uri, builds the attributes and the channel, and calls createNotificationChannel. With the new lines, getNotificationChannel returns the stored channel, the names match, and the helper returns before any of those objects exist. Now suppose that the stored name is "Stars" and the app name has become "Sterne". The comparison fails, the channel is built and registered with the new name, and the label is refreshed exactly as it is now. On API 25 the helper returns at its first line, and the uri is no longer resolved at all.

The gain should be stated modestly. The common case still makes one call to the notification service, a lookup in place of a registration. What goes away is the construction work, the sending of a full channel, and probably some update work on the service side. The very first delivery makes two calls instead of one, and so does a delivery after a name change. That is a fair trade, since those cases are rare and the matching case is the ordinary one.

I considered remembering in a static field that the channel has been handled. It would avoid even the lookup, but only within one process, and a reminder that arrives once in a while will probably find a new process most times. It would also miss a name change while the process stays alive. Asking the system keeps a single source of truth. Moving the work to a background thread through goAsync is another route, but it would alter when the notification appears relative to the return of onReceive, and the setup would still be repeated.

The setup moves into a private function, ensureChannel, with the version check inside it, so the call site does not need to branch. The channel id is now needed both by the builder and by that function, so it becomes a private constant with the same string. Keeping the string matters: a different id would create a second channel and abandon whatever the user has chosen for this one. The call stays ahead of notify, because on O and later a notification posted to an unregistered channel is not shown.

One assumption deserves a check. Registering again can also lower an existing channel's importance if the user has not touched it. The importance is a fixed IMPORTANCE_DEFAULT here, so this matters only if some earlier release registered the same id with a higher value. I think that is unlikely. The receiver's public shape does not change: it keeps its no-argument constructor, which the reminder test uses, and the notification id 1965 that the test expects.

A test should pin down three things on API 26 or later. With no channel, one delivery registers it with default importance and the notification sound. With a matching channel, a second delivery posts the notification and leaves the stored channel as it was. With a channel stored under another name, a delivery brings the name back to app_name. On an API level below O, it is enough that the notification is still posted.

@@ -2,7 +2,8 @@
  * Posts the daytime reminder. After the notification switch is checked, a send event is logged and
  * a tap action is built that opens MainActivity on the games screen. One of 15 titles and one of 8
  * bodies are then picked at random, and the notification is posted on its own channel. Title and
- * body are drawn independently, so 120 pairings can appear.
+ * body are drawn independently, so 120 pairings can appear. The channel is built and registered
+ * only when it is missing or its name is out of date.
  */
 package astro.assist.horoscope.receivers
 
@@ -26,6 +27,11 @@
 import java.util.HashMap
 
 class DayTimeNotificationReceiver : BroadcastReceiver() {
+    private companion object {
+        // The user's settings for the reminder are stored under this id, so it must not change.
+        const val CHANNEL_ID = "daytime.notification.channelId"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The settings switch (notification_on_main, on by default) silences every reminder.
         if (!Prefs.getBoolean("notification_on_main", true)) return
@@ -82,8 +88,7 @@
             8 -> { context.resources.getString(R.string.daytime_body8) }
             else -> ""
         }
-        val channelId = "daytime.notification.channelId"
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         builder.setContentTitle(title)
         builder.setContentText(body)
         builder.setAutoCancel(true)
@@ -94,24 +99,33 @@
         builder.setContentIntent(contentIntent)
         builder.priority = NotificationCompat.PRIORITY_HIGH
         val notification = builder.build()
-        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel gets the notification sound with notification-usage audio attributes.
-        // Calling this on every broadcast is harmless, because a channel that already exists keeps
-        // its first settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val notificationChannel = NotificationChannel(channelId, context.resources.getString(R.string.app_name), importance)
-            val audioAttributes = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-            notificationChannel.setSound(uri, audioAttributes)
-            notificationManager.createNotificationChannel(notificationChannel)
-
-        }
+        // From O on, a notification without a registered channel is not shown, so this comes first.
+        ensureChannel(context, notificationManager)
         // Id 1965 is also used by the evening receiver, so whichever of the two posts later
         // replaces the other if it is still shown.
         notificationManager.notify(1965, notification)
     }
+
+    // Registers the daytime channel unless the system already holds it under the current app name.
+    // An existing channel keeps its first sound, so building it again on every broadcast would be
+    // wasted work. Channels do not exist below Android O, where nothing is done.
+    private fun ensureChannel(context: Context, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val name = context.resources.getString(R.string.app_name)
+        val existing = notificationManager.getNotificationChannel(CHANNEL_ID)
+        // The name is the one thing a repeated registration does refresh, for example after the
+        // device language changes, so a channel with another name is registered again.
+        if (existing != null && existing.name?.toString() == name) return
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val notificationChannel = NotificationChannel(CHANNEL_ID, name, importance)
+        // The channel gets the notification sound with notification-usage audio attributes.
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val audioAttributes = AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+        notificationChannel.setSound(uri, audioAttributes)
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
 }
